RegionAdapter is built on the raw RecyclerView adapter type, so every bind has to cast the holder back to RegionViewHolder. The binding itself also has no single owner: the adapter sets the holder's text directly and creates a fresh click listener for every row each time it binds. The adapter should be easier to read, with one place that knows how a region row is displayed and one place that wires up row clicks. The shown text, the position and the CountryCode passed to OnRegionSelectedListener, and the handling of a null item or null list must all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, then casts it to RegionViewHolder before touching nameView. The cast always succeeds, because onCreateViewHolder only ever builds RegionViewHolder, but the compiler cannot see that. Declaring the adapter as RecyclerView.Adapter<RegionAdapter.RegionViewHolder> lets both methods use the concrete holder type and removes the cast.

The second problem is where the row logic lives. onBindViewHolder does three things. It pulls the CountryCode, writes either an empty string or its dialCode into nameView, and allocates a new anonymous View.OnClickListener that captures both i and countryCode. Every rebind of a recycled row throws the previous listener away and makes another. The display rule and the click wiring are tangled together in the adapter, while the holder, which owns the view, only looks the view up. I want the holder to know how to show a CountryCode, and I want the click listener attached once per holder when it is created.

To keep the callback values exactly what they are today, the holder has to remember what it was last bound to. I give RegionViewHolder two fields, the bound position and the bound CountryCode, plus a bind(int, CountryCode) method. That method stores both values and sets the text with the same countryCode == null ? "" : countryCode.dialCode expression. onBindViewHolder then shrinks to a single call: bind(i, this.items.get(i)). onCreateViewHolder installs one listener on itemView. That listener reads RegionAdapter.this.listener at click time, as it does now, checks it for null, and passes the holder's stored position and item.

I considered another approach the code invites: let the shared listener ask the holder for getAdapterPosition() and look the item up in items at click time. That would change which position and item a click reports whenever the list changes without a rebind, and a pure cleanup should not change what callers receive. Storing the values passed to bind gives exactly the pair the captured variables give today. I also considered making the holder non-static so it can reach the adapter's listener directly. Keeping it static and doing the wiring in onCreateViewHolder leaves RegionViewHolder's public shape and constructor as they are, apart from the new bind method.

Two examples. Suppose items holds a CountryCode with dialCode "+44" at position 0 and null at position 1. Today, binding position 0 sets the text to "+44", and a click calls onItemClick(0, thatCountryCode). Binding position 1 sets the text to "" and a click calls onItemClick(1, null). With the new code, bind(0, code) stores 0 and the code and sets "+44", and the single listener reports (0, code). bind(1, null) stores 1 and null and sets "", and a click reports (1, null). If no OnRegionSelectedListener is registered, the click still does nothing in both versions.

If a holder is recycled from position 0 to position 5, today the old listener is replaced and the new one reports 5. After the change, bind overwrites the stored fields, so the same listener reports 5 and the new item. The initial stored position is RecyclerView.NO_POSITION with a null item. RecyclerView always binds a holder before it is attached and shown, so no click can reach that state in practice.

getItemCount stays null-safe but becomes a single conditional. It returns 0 when items is null and items.size() otherwise, so an adapter constructed with a null list still reports no rows. The constructor's locale lookup and getItemViewType's constant 19 are unrelated to this cleanup, so I leave them alone.

For compatibility, setOnItemClickListener, the listener interface, the public fields and the RegionViewHolder constructor keep their names and signatures. onCreateViewHolder now declares RegionViewHolder as its return type, which is a covariant narrowing that existing callers can still assign to RecyclerView.ViewHolder. The source-level risk is a subclass overriding onBindViewHolder with the raw ViewHolder parameter, or onCreateViewHolder with the raw ViewHolder return type. No such subclass probably exists, but that still has to be checked before the generic type goes in. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument version, so it follows the new code automatically.

A test should attach a listener and bind a holder at position 0 with a real CountryCode, then assert nameView shows its dialCode and that performClick reports (0, code). It should then bind the same holder at position 1 with null, asserting an empty text and a (1, null) callback. That proves recycled holders report fresh values through the one listener. A last case should construct the adapter with a null list and assert getItemCount returns 0.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RegionAdapter extends RecyclerView.Adapter {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     public Context context;
     public List<CountryCode> items = null;
     public OnRegionSelectedListener listener;
@@ -35,32 +35,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<CountryCode> list = this.items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final CountryCode countryCode = this.items.get(i);
-        RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-        TextView textView = regionViewHolder.nameView;
-        textView.setText(countryCode == null ? "" : countryCode.dialCode);
+    public void onBindViewHolder(RegionViewHolder regionViewHolder, int i) {
+        regionViewHolder.bind(i, this.items.get(i));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public RegionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final RegionViewHolder regionViewHolder = new RegionViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes2.item_normal_region, viewGroup, false));
         regionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (RegionAdapter.this.listener != null) {
-                    RegionAdapter.this.listener.onItemClick(i, countryCode);
+                    RegionAdapter.this.listener.onItemClick(regionViewHolder.boundPosition, regionViewHolder.boundItem);
                 }
             }
         });
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RegionViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes2.item_normal_region, viewGroup, false));
+        return regionViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,10 +64,18 @@
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CountryCode boundItem;
 
         public RegionViewHolder(View view) {
             super(view);
             this.nameView = (TextView) NetworkParams.findViewById(view, ViewIdRes.region_name_tv);
         }
+
+        public void bind(int i, CountryCode countryCode) {
+            this.boundPosition = i;
+            this.boundItem = countryCode;
+            this.nameView.setText(countryCode == null ? "" : countryCode.dialCode);
+        }
     }
 }
